The two map builders add some entries only when a public int field leaves a certain remainder. That works for zero and positive values, but a negative field can never add its entry through the number: every negative value is treated as a non-match, wherever it falls in the cycle. The fields are plain public ints, so negative settings are legal and should be selected at the same regular spacing as positive ones. Please make all four number-based conditions behave that way. Results for non-negative values, the default settings, the flags and the entry order must stay as they are.

The fault sits in four conditions. Three in fillLinkedMap test intTwo, intThree and intFour, and one in fillBooleanTreeMap tests intOne. Each takes the field with Java's % operator, compares the result with a positive constant, and puts one entry into the map if the comparison holds or the matching flag is set. The number is meant to pick one residue out of a cycle, and the flag is a way to force the entry in.

The cause is the sign rule of %. In Java the result takes the sign of the dividend, so a negative int gives a result that is zero or negative. The constants compared against are 58, 17, 18 and 3, all positive. A negative field therefore fails every one of these comparisons, whatever its value. The present comment above the first condition even states this as a fact, so it is a known property of the lines, but it leaves half of the int range unable to select anything.

Take intThree set to -65 with flagThree false. Under the present line -65 % 82 is -65, which is not 17, so the entry is skipped. Yet -65 is exactly 82 below 17, one full cycle down, just as 99 is one full cycle up, and 99 does match. With a floored remainder, -65 gives 17 and the entry goes in. Stepping the field by 82 then selects the entry each time, on both sides of zero.

The second map shows the same thing. With intOne at -18 and flagOne false, -18 % 21 is -18 today and the entry is left out. The floored remainder of -18 by 21 is 3, which is the wanted residue, so the entry is added. A nearby value such as -17 gives 4 and is still rejected, so the condition stays selective and does not simply open up for every negative number.

Math.floorMod is the right tool because it returns a result with the sign of the divisor. All four divisors are positive, so the result always runs from zero up to one less than the divisor, and each constant lies inside that range. It is in the standard library's java.lang, so no import is needed, and it says what is meant more plainly than arithmetic written out by hand.

Taking Math.abs of the field first is a tempting shortcut, but it is wrong here. It mirrors the cycle around zero instead of continuing it: -58 would match the intTwo condition while -2 would not, although -2 is the value that lies 60 below 58. It also fails for Integer.MIN_VALUE, whose absolute value does not fit in an int and stays negative. Adding the divisor and taking % a second time would give correct answers, but it is noisier to repeat.

I could also compare against two constants, the positive one and its negative counterpart, for instance 17 or -65 for a divisor of 82. That works, but each condition would then carry two numbers that must agree with the divisor, and a later change to one of them could easily miss the other. One remainder per condition keeps the rule readable.

Since the same rule appears four times, I put it in one small static method, hasRemainder, which takes the value, the divisor and the wanted remainder in the order in which the old expressions read. The conditions stay on one line each, with the flag still joined by ||. Because the method returns a plain boolean and has no side effects, its place on the left of the || has no influence beyond the comparison itself.

Nothing changes for zero or positive fields, since floorMod and % agree whenever both operands are non-negative. The defaults show it: 9938211 leaves 51 by 60, 9267944 leaves 58 by 82, 236986 leaves 11 by 25, and 8912874 leaves 12 by 21. None of these equals its target, before or after. The intTwo entry is still added by default because flagTwo is true, and the other three conditional entries are still skipped.

For the same reason the new rule can only add an entry that was missing; it can never take away one that is present today. Any value that passes the present comparison is non-negative, so it passes the new one too. The put calls keep their places, so an entry that now appears in the LinkedHashMap lands where it already would for a matching positive value.

There is one case where the correction has no visible effect. While flagTwo is true, the entry for intTwo goes in regardless of the number. A negative intTwo such as -2 only matters once flagTwo is switched off. I leave that default alone, because the flag is evidently there to force the entry, and turning it off would change the default map. The comment on the field says so, which spares a reader from wondering why the number seems idle.

I know of one Kotlin caller, which creates the object with no arguments and works with it inside a let block. That form is untouched: the fields keep their names, types and initial values, and the builders keep their signatures. If that caller assigns a negative number to one of the ints, which I would still have to check, it may now get an additional entry in a map, and that is the purpose of the work.

Several comments have to move with the code. The remark that a negative field never matches becomes false, so it has to state the new rule. The notes that write the default results with % are better phrased as remainders, so that they speak of the check that is really made. Since the fields are the only way to steer these conditions, each int also gets a short description with matching values on both sides of zero, and the opening comment mentions negatives as well.

A test cannot look at the maps directly, because fillLinkedMap discards its local map on return. That is why hasRemainder is package-private and not private: a test in the same package can call it. It should pin down -2 by 60 giving 58, -65 by 82 giving 17, -7 by 25 giving 18 and -18 by 21 giving 3. It should also check a near miss such as -17 by 21, a few positive values, and Integer.MIN_VALUE, which leaves 52 by 60 and so must not match 58.

@@ -3,7 +3,8 @@
  * build methods in a fixed order. Two local builders fill string-keyed maps, and some of their
  * entries depend on the int and boolean fields. runAll strings the six steps together so that each
  * runs twice, interleaved. The public fields are read only by the two builders, so setting them
- * beforehand changes just those maps.
+ * beforehand changes just those maps. The int fields are matched by remainder, and negative values
+ * take part in the same cycle as positive ones.
  */
 package com.fennorex.game;
 
@@ -16,10 +17,27 @@
     public boolean flagThree = false;
     public boolean flagTwo = true;
     public boolean flagFour = false;
+    /**
+     * Adds its entry in fillLinkedMap when it leaves 17 on division by 82. Negative values count
+     * too: 17, 99 and -65 all match.
+     */
     public int intThree = 9267944;
+    /**
+     * Adds its entry in fillLinkedMap when it leaves 18 on division by 25. Negative values count
+     * too: 18, 43 and -7 all match.
+     */
     public int intFour = 236986;
+    /**
+     * Adds its entry in fillBooleanTreeMap when it leaves 3 on division by 21. Negative values
+     * count too: 3, 24 and -18 all match.
+     */
     public int intOne = 8912874;
     public boolean flagOne = false;
+    /**
+     * Adds its entry in fillLinkedMap when it leaves 58 on division by 60. Negative values count
+     * too: 58, 118 and -2 all match. Has no effect while flagTwo is true, since the flag alone
+     * adds the entry.
+     */
     public int intTwo = 9938211;
 
     public void runLinkedSamples() {
@@ -149,20 +167,37 @@
         fillBooleanTreeMap();
     }
 
+    /**
+     * Tells whether value leaves the given remainder on division by divisor, rounding the quotient
+     * down. Matching values are therefore spaced evenly by divisor over the whole int range, below
+     * zero as well as above it. Java's % would give negative results for negative values, and those
+     * could never equal a positive remainder.
+     *
+     * @param value     the number to check, of any sign
+     * @param divisor   the length of the cycle, greater than zero
+     * @param remainder the wanted position in the cycle, from zero to divisor - 1
+     * @return true if value lies at that position in the cycle
+     */
+    static boolean hasRemainder(int value, int divisor, int remainder) {
+        return Math.floorMod(value, divisor) == remainder;
+    }
+
     // Builds a local map that is discarded on return.
     public void fillLinkedMap() {
         // LinkedHashMap keeps entries in put order, so skipped conditional entries leave no gap.
         AbstractMap<String, Integer> map = new LinkedHashMap<>();
 
-        // Java's % keeps the dividend's sign, so a negative field never matches these positive
-        // targets. With defaults 9938211 % 60 is 51, but flagTwo is true, so this entry is added.
-        if (intTwo % 60 == 58 || flagTwo) map.put("briaMabelle", 6803218);
+        // The remainders are floored, so a negative field can match these positive targets as well.
+        // With defaults 9938211 leaves 51 on division by 60, but flagTwo is true, so this entry is
+        // added.
+        if (hasRemainder(intTwo, 60, 58) || flagTwo) map.put("briaMabelle", 6803218);
         map.put("broderick37424", 2772687);
-        // With defaults 9267944 % 82 is 58 and flagThree is false, so this entry is skipped.
-        if (intThree % 82 == 17 || flagThree) map.put("reinholdTheron", 293531);
-        // With defaults 236986 % 25 is 11 and flagFour is false, so this entry is skipped, leaving
-        // six entries in all.
-        if (intFour % 25 == 18 || flagFour) map.put("mr. tyler cormierglenna", 4064963);
+        // With defaults 9267944 leaves 58 on division by 82 and flagThree is false, so this entry
+        // is skipped.
+        if (hasRemainder(intThree, 82, 17) || flagThree) map.put("reinholdTheron", 293531);
+        // With defaults 236986 leaves 11 on division by 25 and flagFour is false, so this entry is
+        // skipped, leaving six entries in all.
+        if (hasRemainder(intFour, 25, 18) || flagFour) map.put("mr. tyler cormierglenna", 4064963);
         map.put("pt08443-4131", 6412764);
         map.put("etadexercitationemistealiquamdolornihilautemautquiavitaeexplicabononutteneturquismaximecupiditatevelatqueLolita", 4280384);
         map.put("co.ukMylene", 9322436);
@@ -177,9 +212,10 @@
 
         map.put("alexAnjali Howe V", false);
         map.put("57411autiuresequiminusteneturconsequunturodioreprehenderitexpeditaeaasperioresdoloribusofficiaperferendisidrerum", false);
-        // With defaults 8912874 % 21 is 12 and flagOne is false, so this entry is skipped and the
-        // map holds the six other keys.
-        if (intOne % 21 == 3 || flagOne) map.put("quivoluptasetlaboredolorvoluptas03543", true);
+        // The remainder is floored here too, so a negative field can match. With defaults 8912874
+        // leaves 12 on division by 21 and flagOne is false, so this entry is skipped and the map
+        // holds the six other keys.
+        if (hasRemainder(intOne, 21, 3) || flagOne) map.put("quivoluptasetlaboredolorvoluptas03543", true);
         map.put("hazelVolkman LLC", true);
         map.put("ukHailie", true);
         map.put("debiz", true);
